Two lifeline tests fail without saying why. If 50-50 leaves the wrong options, the report gives only a bare count. If an audience poll value is out of range, the report has no message at all. Failures should name the options and values involved, since the lifelines are random.

In the 50-50 test the loop only counts how many of the four options are visible. The two checks after it are a bare assertEquals(2, shown) and a check that right() is visible. Suppose the lifeline hides too few options, say A, B and D stay up with B right. JUnit then reports "expected:<2> but was:<3>". It does not say which options survived or which one was right. In the audience poll test the range check is a plain assertTrue with no message, so a bad value gives a bare AssertionError. Both lifelines depend on random choices, so a failing run may not come back the same way twice. The report has to carry the evidence.

I keep the same assertions and give them messages. While counting, the 50-50 loop also collects the letters of the visible options. One message string, holding those letters and the right option's letter from rightIndex(), goes to both the count check and the right-option check. In the earlier case the report becomes "visible ABD, right B expected:<2> but was:<3>". For the poll, the range check names the option letter, its parsed value, the range it should fall in ("50..60" for the right option, "10..40" for the others) and the right letter. A value of 45 on a wrong option C, with A right, reads "option C at 45%, expected 10..40, right A". Logging to the console is another option, but a message on the assertion travels with the failure itself, so I use that.

No condition changes. The count still compares to 2. The right option must still be visible. The poll bounds are still >= 50 && <= 60 and >= 10 && <= 40, built from rightIndex() and values[i] exactly as before. The later assertEquals(2, shown) at the end of the 50-50 test stays as it is, since shown still holds the same count. The letters come from indexing "ABCD", the same way the bar label check already does. rightIndex() and option(i) are already used in this file, so nothing new needs to be imported.

A passing run looks no different. Only the text of a failure changes.

@@ -156,12 +156,18 @@
 		play();
 		game.offer5050img.performClick();
 		int shown = 0;
+		StringBuilder visible = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
-			shown += option(i).getVisibility() == View.VISIBLE ? 1 : 0;
+			if (option(i).getVisibility() == View.VISIBLE) {
+				shown++;
+				visible.append("ABCD".charAt(i));
+			}
 		}
-		// 50-50 leaves exactly two options visible, and the right one is always among them.
-		assertEquals(2, shown);
-		assertEquals(View.VISIBLE, right().getVisibility());
+		// 50-50 leaves exactly two options visible, and the right one is always among them. Both
+		// checks name the visible letters and the right one, since the hidden pair is random.
+		String after5050 = "visible " + visible + ", right " + "ABCD".charAt(rightIndex());
+		assertEquals(after5050, 2, shown);
+		assertEquals(after5050, View.VISIBLE, right().getVisibility());
 		assertEquals(R.drawable.gkoffer1press, resOf(game.offer5050img));
 
 		game.offervdansimg.performClick();
@@ -195,8 +201,11 @@
 			values[i] = Integer.parseInt(shown[i].getText().toString());
 			assertEquals(values[i] + "%", percent[i].getText().toString());
 			// The right option gets between 50 and 60 percent and every other option between 10
-			// and 40.
-			assertTrue(i == rightIndex() ? values[i] >= 50 && values[i] <= 60 : values[i] >= 10 && values[i] <= 40);
+			// and 40; a failure names the option, its value and the range it missed.
+			String range = i == rightIndex() ? "50..60" : "10..40";
+			assertTrue("option " + "ABCD".charAt(i) + " at " + values[i] + "%, expected " + range + ", right "
+					+ "ABCD".charAt(rightIndex()),
+					i == rightIndex() ? values[i] >= 50 && values[i] <= 60 : values[i] >= 10 && values[i] <= 40);
 		}
 		// Bars come in order A to D, each with the option's value, the textcolor colour and its
 		// letter as label.
